Request failures reach the UI with codes and messages that often say nothing. A request that times out or cannot resolve the server's host is reported as an unknown error (507, "未知错误"), even though a caller checks code 504 precisely to spot timeouts. An HTTP error response keeps its status as the code but carries an empty message, so anything displaying the message shows a blank. Timeouts and unreachable hosts should be reported as network errors (code 504), with timeouts saying so in their message. HTTP failures should keep their status code and get a short readable message that includes the status.

handleException turns any Throwable from a request into an ApiException by checking its class. An HttpException keeps its status as the code, a ConnectException becomes HTTP_ERROR (504), IllegalArgumentException and NullPointerException get their own codes, an ApiException passes through, and everything else becomes UKNOWN_ERROR (507). Every new ApiException here goes through the single-argument constructor, which takes its text from getExceptionMessage. That switch only knows the six constants of the class, so any other code gets the empty string.

That leaves two gaps. The first is that the network failures a mobile client sees most often are not ConnectException at all. A SocketTimeoutException is an InterruptedIOException, and an UnknownHostException, which is what a phone with no usable network usually produces, is a plain IOException. Both fall through to the last branch and come out as 507 "未知错误". The car presenter compares the code with 504 under a comment saying it is checking for a timeout, so it clearly expects timeouts to arrive as 504. Today they never do.

The second gap is HTTP errors. A 500 response becomes code 500, and because getExceptionMessage has no case for 500, the message is "". The comment above the HttpException branch even says so. Callers that show getMessage() to the user, which is probably what onFailure handlers do when the code is neither 1 nor 504, have nothing to show.

For timeouts, one option is a new code of their own, say 508. That keeps them apart from connection refusals, but the presenter that already tests for 504 would still miss them. I would be fixing the classification and breaking the one caller that cares. So I map SocketTimeoutException to HTTP_ERROR and pass an explicit message through the two-argument constructor instead. The code stays what the presenter looks for, and the text says "请求超时" rather than the generic "网络异常". UnknownHostException has no more useful distinction to offer the user than a refused connection, so it joins the ConnectException branch and gets the standard HTTP_ERROR message. I keep the timeout text in one private constant, because the HTTP 408 case uses the same words.

For HTTP errors I also keep the status as the code, since other code may compare against real statuses. I only add a message, built by a new private helper, getHttpMessage, and passed through the two-argument constructor. It names the common statuses 401, 403, 404 and 408. Anything from 500 up becomes "服务器错误", and any other status becomes "请求失败". The status number is appended in parentheses, so the user or a support screenshot still shows which status it was. I do not put these cases into getExceptionMessage. That method works out the text for the class's own codes through the single-argument constructor, and its switch would collide if a status ever matched a constant. The statuses are a separate space, so a separate helper for them is clearer.

I considered sending 401 to AUTO_LOGIN, since both mean the session is invalid. That would change the code callers see and could trigger the auto-login path for responses the server never meant that way. That is out of scope here, so 401 keeps its code and only gets the text "未授权".

Some examples of old and new behaviour. A 500 HttpException today gives code 500 and message "". Afterwards it gives code 500 and "服务器错误(500)". A 404 goes from code 404 with "" to code 404 with "请求地址不存在(404)". A 302 or 418 would give "请求失败(302)" or "请求失败(418)". A SocketTimeoutException goes from 507 "未知错误" to 504 "请求超时". An UnknownHostException goes from 507 "未知错误" to 504 "网络异常". A ConnectException stays 504 "网络异常". IllegalArgumentException, NullPointerException, a passed-through ApiException and the unknown fallback all behave as before.

The branch order matters. The HttpException check stays first. SocketTimeoutException comes before the combined ConnectException/UnknownHostException check, and these exception types do not inherit from one another, so none of them masks another. The new instanceof checks need imports for java.net.SocketTimeoutException and java.net.UnknownHostException, next to the existing ConnectException import. The Logger call at the top of handleException is unchanged.

The comment above the HttpException branch currently says a 500 gets an empty message, so it has to describe the new text. The javadoc on the single-argument constructor stays correct as written: a status passed straight to ApiException(int) still gets "", because that path still goes only through getExceptionMessage. The header comment only says handleException maps by class, which is still true.

For the two direct `new ApiException(response.getCode(), response.getMessage())` calls in the service generator and the subscriber callback, nothing changes, since they bypass handleException. The visible difference for callers is that timeouts and unknown hosts now arrive as 504 instead of 507, and HTTP failures now carry non-empty messages. The presenter's 504 branch will now fire on timeouts, which is what it was written for.

A test should feed handleException a SocketTimeoutException and expect code 504 with "请求超时". It should expect 504 with "网络异常" for an UnknownHostException. For HttpExceptions with statuses 404, 408, 500 and 503, it should expect the code unchanged and the messages "请求地址不存在(404)", "请求超时(408)", "服务器错误(500)" and "服务器错误(503)". It should also check that new ApiException(500) still has an empty message.

@@ -9,6 +9,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -32,6 +34,9 @@
     /**未登陆从新登陆*/
     public static final int AUTO_LOGIN           = 1;
 
+    /**请求超时提示*/
+    private static final String TIMEOUT_MESSAGE  = "请求超时";
+
     /***错误码*/
     public int code;
 
@@ -51,11 +56,16 @@
         Logger.e(e.getLocalizedMessage());
         ApiException apiException;
         // HTTP errors keep their status as the code; for example, a 500 response becomes code 500
-        // with an empty message, since 500 has no case below.
+        // with the message "服务器错误(500)" built by getHttpMessage.
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            apiException = new ApiException(httpException.code());
-        } else if (e instanceof ConnectException) {
+            int status = httpException.code();
+            apiException = new ApiException(status, getHttpMessage(status));
+        } else if (e instanceof SocketTimeoutException) {
+            // Timeouts count as network errors so callers checking HTTP_ERROR still catch them,
+            // but the message says what actually happened.
+            apiException = new ApiException(HTTP_ERROR, TIMEOUT_MESSAGE);
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
             apiException = new ApiException(HTTP_ERROR);
         } else if (e instanceof IllegalArgumentException) {
             apiException = new ApiException(ARGUMENT_ERROR);
@@ -98,4 +108,34 @@
 
         return message;
     }
+
+    /**
+     * Readable message for an HTTP error status; the status itself is appended in parentheses.
+     */
+    private static String getHttpMessage(int status) {
+        String message;
+        switch (status) {
+            case 401:
+                message = "未授权";
+                break;
+            case 403:
+                message = "拒绝访问";
+                break;
+            case 404:
+                message = "请求地址不存在";
+                break;
+            case 408:
+                message = TIMEOUT_MESSAGE;
+                break;
+            default:
+                if (status >= 500) {
+                    message = "服务器错误";
+                } else {
+                    message = "请求失败";
+                }
+                break;
+        }
+
+        return message + "(" + status + ")";
+    }
 }
